A ride record is assembled from many independently written numbers: total mileage and riding time, per-mode and indoor/outdoor splits, average and maximum speed, and tread frequency average, maximum and sum. Nothing ever checks that they agree or that totals are non-negative. A record whose splits exceed its total, or whose average is above its maximum, is stored and uploaded without any sign. We want an on-demand way to list such disagreements for a record and write them to the log with some context. Stored values, setters and the JSON and database shape must stay unchanged.

This class is a passive holder. Every setter assigns its argument and returns. The class comment says as much: averages, per-mode splits and totals are stored exactly as callers pass them, and nothing checks that they agree. The per-mode mileage comment also says nothing makes g0M through closedLoopM add up to mileage, and the duration comment says g0T through closedLoopT are not tied to ridingTime. That is a fair description of the design, but it leaves no way to find out afterwards that a record is internally contradictory.

There are real ways for that to happen. The bean is filled piecemeal. The car presenter copies calorie, carbonEmission, and the four G-mode and closed-loop mileages and durations straight from a parsed Bluetooth packet into the public fields, and assigns bikeId directly as well. The route presenter starts from the no-arg constructor and fills the rest later. If one packet is misparsed, or a field is never filled, the record still reaches the database and the upload path. Nobody learns that mileage is 1000 while the G-mode mileages add up to 1100.

My first thought is logging inside the setters, such as a warning when setMileage gets a negative value. That would miss most writes. The presenter assigns fields directly and never calls a setter. A setter also only sees one value, while most of the interesting problems involve two or more fields, and those cannot be judged until the bean is complete. So the diagnostic has to read the stored state, and it has to run when the caller says the record is finished.

I will split the work into two public methods. findInconsistencies reads the fields and returns a list of readable messages in a fixed order, or an empty list. It writes nothing, so a test can assert on it directly and a caller can decide what to do with the result. logInconsistencies takes a context string from the caller, such as the stage that built the record. It writes one warning per message, tagged with the context and the id, and returns true when nothing was found. Both methods are opt-in. No current caller invokes them, so existing behaviour stays exactly as it is.

For the sink I will use java.util.logging.Logger. The file imports nothing for logging, and the standard library needs no new dependency. The logger lives in a private static final field. Gson skips static fields by default, so the JSON shape does not change. greenDAO's generator should probably ignore static fields too, which means no new column and no schema change. That still has to be checked against the regenerated DAO, whose binding positions such as 5 for calorie and 33 for avgSpeed must stay where they are.

The checks stick to relations the fields imply, without guessing units. A split cannot exceed its total. So the report flags the sum of all nine per-mode mileages if it is greater than mileage, and the sum of the nine per-mode durations if it is greater than ridingTime. It does the same for outdoorM plus indoorM against mileage, and outdoorT plus indoorT against ridingTime. I deliberately do not require the sums to equal the totals. The presenter fills only the G-modes and closed loop, so equality would flag almost every record. An average cannot exceed its maximum, so avgSpeed above maxSpeed and treadFrequencyAvg above treadFrequencyMax are reported. An average of non-negative samples cannot exceed their sum, so treadFrequencyAvg above treadFrequencySum is reported as well.

I leave out comparing avgSpeed against mileage divided by ridingTime. The fields give no units, and any formula would be a guess. I also leave the string fields alone. A null bikeId or userId may be legitimate at some stage of building the record, and that is not a disagreement between numbers.

Negative values get a small private helper, checkNotNegative, which takes the list, a name and a long, so int fields widen safely. It covers the totals: mileage, ridingTime, maxSpeed, avgSpeed, calorie, carbonEmission, the three tread frequency fields and recyclePower. I do not check each per-mode field for a negative value. The sum checks already catch the splits that matter, and covering every field would only add noise.

Here is a worked example. A bean with mileage 1000, g0M 600, g1M 500 and everything else zero produces nothing at all today. With the new method, findInconsistencies returns one entry, "per-mode mileage sum 1100 exceeds mileage 1000". logInconsistencies("upload") logs it as "RideExerciseBean upload id=null: per-mode mileage sum 1100 exceeds mileage 1000" and returns false. A second bean with avgSpeed 20 and maxSpeed never set, so 0, yields "avgSpeed 20 exceeds maxSpeed 0". A freshly constructed bean has every number at 0, so it yields an empty list, and logInconsistencies returns true without logging.

A few edge cases. The sums are long additions of values that are normally small, so overflow is not a practical concern. A negative split can make a sum look smaller than it should. That is acceptable, because a negative total is reported on its own and the per-mode values are not meant to be negative. The id is a boxed Long and may be null, and string concatenation prints it as "null" without throwing. The context string may also be null, and it prints the same way.

Several comments need to stay accurate. The class comment says the class does no arithmetic, which stops being literally true once the checks add sums. I will reword it to say the class derives nothing and that disagreements can be listed and logged on demand without changing stored values. The setMileage comment, the per-mode mileage comment and the per-mode duration comment each get a clause naming findInconsistencies as the place where negatives and oversized sums are now reported. Their statement that nothing enforces the relation remains true. The outdoor/indoor and tread-sum comments stay correct as they are, because storage still does no cross-check.

Tests should pin the exact messages and their order. Use a default bean for the empty case, the 1000/1100 mileage case, an oversized duration sum against ridingTime, an indoor-plus-outdoor overrun, avgSpeed above maxSpeed, treadFrequencyAvg above treadFrequencyMax and above treadFrequencySum, and a negative calorie. One test should confirm that a bean whose sums exactly equal the totals reports nothing, since only exceeding counts. Another should confirm that logInconsistencies returns true for a clean bean and false for the mileage case. A Gson round-trip should confirm the JSON keys are unchanged, with id still under "r_id".

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of one ride workout as a greenDAO entity that Gson can also map to and from
  * JSON. Every field has a plain getter and setter, and all but id are public, so code can read or
- * write them directly and skip the accessors. The class does no arithmetic: averages, per-mode
- * splits and totals are stored exactly as callers pass them, with no check that they agree. Gson
- * names the JSON keys after the fields, except id, which travels as "r_id".
+ * write them directly and skip the accessors. The class derives nothing: averages, per-mode
+ * splits and totals are stored exactly as callers pass them, and no setter checks that they agree.
+ * Disagreements can be listed and logged afterwards, on demand, without changing any stored value.
+ * Gson names the JSON keys after the fields, except id, which travels as "r_id".
  */
 package com.dt.fifth.base.common.greendao;
 
@@ -11,12 +12,22 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 //骑行锻炼
 
 @Entity
 public class RideExerciseBean {
 
     /**
+     * Receives the reports of logInconsistencies. Static, so neither greenDAO nor Gson treats it
+     * as a stored property.
+     */
+    private static final Logger LOG = Logger.getLogger(RideExerciseBean.class.getName());
+
+    /**
      * Stores the flag as given; the matching getter is getIsUploadSuccess rather than an
      * is-prefixed name.
      */
@@ -26,7 +37,7 @@
 
     /**
      * Neither this setter nor any other does a range check, so negative or zero values are kept as
-     * passed.
+     * passed. findInconsistencies reports a negative total afterwards instead of rejecting it here.
      */
     public void setMileage(long mileage) {
         this.mileage = mileage;
@@ -66,7 +77,7 @@
 
     /**
      * The per-mode mileages from g0M through closedLoopM are independent fields; nothing in the
-     * class makes them add up to mileage.
+     * class makes them add up to mileage, though findInconsistencies reports a sum that exceeds it.
      */
     public void setG0M(long g0M) {
         this.g0M = g0M;
@@ -105,7 +116,8 @@
     }
 
     /**
-     * The per-mode durations from g0T through closedLoopT are likewise not tied to ridingTime.
+     * The per-mode durations from g0T through closedLoopT are likewise not tied to ridingTime;
+     * findInconsistencies reports a sum of them that exceeds it.
      */
     public void setG0T(long g0T) {
         this.g0T = g0T;
@@ -500,5 +512,73 @@
         this.id = id;
     }
 
+    /**
+     * Lists, in a fixed order, every way the stored values disagree with one another or fall
+     * below zero, and returns an empty list when nothing is found. Only reads the fields, so it
+     * gives the same answer whether they were written through setters or directly. A split only
+     * counts as wrong when it exceeds its total; a sum below the total is not reported.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "mileage", mileage);
+        checkNotNegative(problems, "ridingTime", ridingTime);
+        checkNotNegative(problems, "maxSpeed", maxSpeed);
+        checkNotNegative(problems, "avgSpeed", avgSpeed);
+        checkNotNegative(problems, "calorie", calorie);
+        checkNotNegative(problems, "carbonEmission", carbonEmission);
+        checkNotNegative(problems, "treadFrequencyMax", treadFrequencyMax);
+        checkNotNegative(problems, "treadFrequencyAvg", treadFrequencyAvg);
+        checkNotNegative(problems, "treadFrequencySum", treadFrequencySum);
+        checkNotNegative(problems, "recyclePower", recyclePower);
+        long modeMileage = g0M + g1M + g2M + g3M + wirelessM + intervalM + ldistanceIntervalM
+                + steadyM + closedLoopM;
+        if (modeMileage > mileage) {
+            problems.add("per-mode mileage sum " + modeMileage + " exceeds mileage " + mileage);
+        }
+        long modeTime = g0T + g1T + g2T + g3T + wirelessT + intervalT + ldistanceIntervalT
+                + steadyT + closedLoopT;
+        if (modeTime > ridingTime) {
+            problems.add("per-mode time sum " + modeTime + " exceeds ridingTime " + ridingTime);
+        }
+        long placeMileage = outdoorM + indoorM;
+        if (placeMileage > mileage) {
+            problems.add("outdoor+indoor mileage " + placeMileage + " exceeds mileage " + mileage);
+        }
+        long placeTime = outdoorT + indoorT;
+        if (placeTime > ridingTime) {
+            problems.add("outdoor+indoor time " + placeTime + " exceeds ridingTime " + ridingTime);
+        }
+        if (avgSpeed > maxSpeed) {
+            problems.add("avgSpeed " + avgSpeed + " exceeds maxSpeed " + maxSpeed);
+        }
+        if (treadFrequencyAvg > treadFrequencyMax) {
+            problems.add("treadFrequencyAvg " + treadFrequencyAvg + " exceeds treadFrequencyMax "
+                    + treadFrequencyMax);
+        }
+        if (treadFrequencyAvg > treadFrequencySum) {
+            problems.add("treadFrequencyAvg " + treadFrequencyAvg + " exceeds treadFrequencySum "
+                    + treadFrequencySum);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per entry of findInconsistencies, tagged with the given context and the
+     * id, which may be null. Logs nothing for a consistent bean and returns true in that case.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning("RideExerciseBean " + context + " id=" + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 
 }
